When the framework recreates the folder chooser, for example after a rotation or after the process was brought back, the user loses their place. The dialog reopens at the root even if they had navigated several levels down. Its buttons also go silent, because the callback that was passed in is gone.

The chooser should reopen on the folder the user was browsing. Select and Cancel should still reach someone who can act on them: the creator's callback if present, otherwise a host that is able to receive the answer. A caller should also be able to reconnect a recreated instance. Callers that pass a callback today must behave exactly as before.

The dialog keeps its whole browsing state in one field, destinationFolderId. The constructor sets it, and every list click or navigate-up press away from the root changes it. Select hands its current value to the callback. Neither this field nor the callback survives recreation. The framework rebuilds a dialog fragment through the no-argument constructor, which calls this("0", null). The recreated dialog therefore opens at the root, and folderChooserCallback is null. Both button handlers guard against a null callback, so after a rotation the user can browse and press Select and nothing is reported at all. The comment on the no-argument constructor states this outright: it opens at the root and has no callback.

Take a concrete case. The user opens the chooser at "0", taps into a folder whose id is "abc", and rotates the device. With the present lines, the new instance starts with destinationFolderId "0". updateFolderList shows the root title and the home icon and loads the root folder's entries. Pressing Select finds folderChooserCallback null and does nothing. With the new lines, onSaveInstanceState writes "abc" into the outgoing bundle, and the recreated instance reads it back in onCreate. updateFolderList then shows the stored title for "abc" with the up icon and loads its children. Select reports "abc" to whichever callback can be found.

The folder id is a plain String, so the saved instance state is the natural home for it. Fragment arguments would only describe where the dialog started, not where the user navigated afterwards, so they do not fit. I add a key constant and override onSaveInstanceState to store destinationFolderId under it. I also override onCreate to read it back. onCreate runs after onAttach and before onCreateDialog. The restored id is therefore in place by the time onCreateDialog calls updateFolderList for the first time, and neither that method nor the navigation code needs to know about restoration. The super.onCreate call stays first, because the injected Settings is probably filled in there, and updateFolderList reads settings.userId().

If the bundle carries no value under the key, because it came from an older instance or the folder id was null, I leave the field alone. It keeps the "0" the no-argument constructor gave it. Bundle.getString with a default value is not available on every platform level this code probably targets, so I use the one-argument form and check for null instead.

The callback is the harder half. The creators pass anonymous FolderChooserCallback implementations: the file system interaction controller starts at "0", and the folder chooser widget passes its own destinationFolderId. Anonymous classes cannot be parcelled into a bundle, and they capture the controller or widget that built them. Recreation cannot bring that callback back.

One obvious alternative is setRetainInstance(true), which would keep the same fragment object and its callback across a rotation. I reject it. The retained callback would still point at the controller of the destroyed activity, so answers would go to a stale object. A retained dialog fragment also tends to dismiss its dialog during the configuration change unless extra workarounds are added. Retention also does nothing for process death.

Instead, the button handlers resolve the callback at the moment a button is pressed. The order is: the explicitly given callback first, then the target fragment if it implements FolderChooserCallback, then the host activity if it does. Resolving at click time rather than caching in onAttach means the current activity and target are always used. I hold the results of getTargetFragment and getActivity as Object before the instanceof checks. That needs no new import and does not care which Fragment class the base class exposes. When nothing matches, the method returns null and the handler does nothing, which is exactly today's behaviour without a callback.

For hosts where neither the activity nor a target fragment is the right receiver, I add a public setter for the callback. A controller that finds the recreated dialog again through the fragment manager can then hand it a fresh callback. A callback set this way takes precedence in the resolution order, because it is the caller's explicit choice.

Because of the setter, folderChooserCallback can no longer be final. That is its only structural change. Its name stays, and so do both constructors and the FolderChooserCallback interface with its two methods. Both call sites compile unchanged. Because an explicit callback always wins, they get exactly the calls they get today: Select reports destinationFolderId, Cancel reports onNoFolderChosen, and nothing else is called.

Several comments become false and need mending. The field comment says the callback is null for a restored instance and that the handlers merely check it. The no-argument constructor comment says the dialog opens at the root. The interface comment says nothing is called when no callback was given, which is now only true when no host provides one either. The header comment at the top of the file gets a sentence about what happens on recreation. The comment on the Select handler remains accurate: it reports the folder being browsed, and that is now also the restored one.

Dismissal by the back key or a touch outside the dialog still reports nothing, as today. That is a separate question from recreation, so I leave it alone. The list's scroll position inside a folder is not kept either. The adapter fills asynchronously through the loader in updateCursor, and there is no reliable hook in this file for when the rows arrive, so restoring a scroll offset would be guesswork. Keeping the folder itself is the part that matters to the user.

The height computed in onAttach and applied in onStart needs nothing new. A recreated instance goes through onAttach again, measures the new window, and applies the result in onStart as before. The loader id stays the same too, so the adapter's loader in the new activity's support loader manager probably picks up under the same number and is then redirected by updateCursor to the restored folder.

A test should pin down several things. Saving state from an instance created with "abc" must put "abc" under the key. An instance built with the no-argument constructor and fed that bundle in onCreate must report "abc" from Select. A bundle without the key must leave the dialog at "0". On resolution, an explicit callback must be used even when the host activity also implements the interface. With no explicit callback, an activity implementing it must receive onFolderChosen or onNoFolderChosen. A target fragment implementing it must be preferred over the activity. With none of these, pressing either button must do nothing and must not throw.

@@ -4,7 +4,9 @@
  * loads the starting folder, and onStart applies the measured height. destinationFolderId holds
  * the folder being browsed: list clicks and the navigate-up button change it, then call
  * updateFolderList to refresh the title, icon and list. Select reports that folder to the callback
- * and Cancel reports that none was chosen.
+ * and Cancel reports that none was chosen. When the framework recreates the dialog, the browsed
+ * folder comes back from the saved state and the callback is looked up from the host if the
+ * creator's callback is gone.
  */
 package to.uploaded.client.android.view.fragment;
 
@@ -47,6 +49,12 @@
 	private static final int LOADER_ID_FOLDER_CHOOSER = 103;
 
 	/**
+	 * Key under which the folder being browsed is kept in the saved instance state, so a
+	 * recreated dialog opens where the user left off instead of at the root.
+	 */
+	private static final String STATE_DESTINATION_FOLDER_ID = "destinationFolderId";
+
+	/**
 	 * Injected by RoboGuice; only its userId is used, to scope the folder list.
 	 */
 	@Inject
@@ -63,18 +71,20 @@
 	private String destinationFolderId;
 	private View view;
 	/**
-	 * Null for an instance restored by the framework, so both button handlers check it before
-	 * calling.
-	 */
-	private final FolderChooserCallback folderChooserCallback;
+	 * Callback handed over by the creator or through setFolderChooserCallback. It is null for an
+	 * instance restored by the framework, so the button handlers go through
+	 * resolveFolderChooserCallback, which falls back to the target fragment or the host activity.
+	 */
+	private FolderChooserCallback folderChooserCallback;
 	/**
 	 * Pixel height for the dialog view, computed in onAttach and applied in onStart.
 	 */
 	private int height;
 
 	/**
-	 * Used by the framework to restore the dialog, e.g. after a rotation: it opens at the root and
-	 * has no callback.
+	 * Used by the framework to restore the dialog, e.g. after a rotation. It starts at the root,
+	 * but onCreate replaces that with the folder kept in the saved state, and the callback is
+	 * looked up from the host when a button is pressed.
 	 */
 	public FolderChooserDialogFragment() {
 		this("0", null);
@@ -84,7 +94,36 @@
 		this.destinationFolderId = destinationFolderId;
 		this.folderChooserCallback = folderChooserCallback;
 	}
-	
+
+	/**
+	 * Hands a callback to an instance that lost its own, e.g. one the framework recreated and the
+	 * caller found again through the fragment manager. It takes precedence over the target
+	 * fragment and the host activity.
+	 */
+	public void setFolderChooserCallback(final FolderChooserCallback folderChooserCallback) {
+		this.folderChooserCallback = folderChooserCallback;
+	}
+	
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onCreate runs after onAttach and before onCreateDialog, so the restored folder is in
+		// place when onCreateDialog loads the first list.
+		if(savedInstanceState != null) {
+			final String savedFolderId = savedInstanceState.getString(STATE_DESTINATION_FOLDER_ID);
+			if(savedFolderId != null) {
+				destinationFolderId = savedFolderId;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the folder being browsed, which changes with every navigation step.
+		outState.putString(STATE_DESTINATION_FOLDER_ID, destinationFolderId);
+	}
+
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
@@ -129,8 +168,9 @@
 					public void onClick(final DialogInterface dialog, final int which) {
 						// Reports the folder being browsed, not a row the user merely clicked,
 						// since a click navigates into that row.
-						if(FolderChooserDialogFragment.this.folderChooserCallback != null) {
-							FolderChooserDialogFragment.this.folderChooserCallback.onFolderChosen(destinationFolderId);
+						final FolderChooserCallback callback = resolveFolderChooserCallback();
+						if(callback != null) {
+							callback.onFolderChosen(destinationFolderId);
 						}
 					}
 				})
@@ -138,8 +178,9 @@
 
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						if(FolderChooserDialogFragment.this.folderChooserCallback != null) {
-							FolderChooserDialogFragment.this.folderChooserCallback.onNoFolderChosen();
+						final FolderChooserCallback callback = resolveFolderChooserCallback();
+						if(callback != null) {
+							callback.onNoFolderChosen();
 						}
 					}
 				})
@@ -223,8 +264,32 @@
 	}
 	
 	/**
+	 * Finds the callback to report to: the one handed over by the creator or through
+	 * setFolderChooserCallback, else the target fragment, else the host activity, as long as they
+	 * implement FolderChooserCallback. Returns null when none of them does.
+	 */
+	private FolderChooserCallback resolveFolderChooserCallback() {
+		if(folderChooserCallback != null) {
+			return folderChooserCallback;
+		}
+		
+		final Object targetFragment = getTargetFragment();
+		if(targetFragment instanceof FolderChooserCallback) {
+			return (FolderChooserCallback) targetFragment;
+		}
+		
+		final Object activity = getActivity();
+		if(activity instanceof FolderChooserCallback) {
+			return (FolderChooserCallback) activity;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Each button press calls one of these methods; Select calls onFolderChosen and Cancel calls
-	 * onNoFolderChosen, and nothing is called when no callback was given.
+	 * onNoFolderChosen. Nothing is called when no callback was given and neither the target
+	 * fragment nor the host activity implements this interface.
 	 */
 	public interface FolderChooserCallback {
 		void onFolderChosen(String folderId);
